Pulling down on a circle's post list reloads only the posts. The pinned posts in the header above them are fetched once, when the fragment's view is created, and are never fetched again. A post that a moderator pins or unpins therefore does not appear or disappear until the user leaves the circle and comes back. Pull-to-refresh should bring the pinned posts up to date along with the first page of posts. The pinned rows the user already sees should stay in place until fresh ones arrive, so a failed reload does not blank the pinned list.

Today getZhiding is called from onCreateView and nowhere else. onRefresh guards on isReash and isAddMore, resets pageCurrent to 1 and calls gettiezi, so a refresh asks only the post endpoint. The pinned list keeps whatever the first getTopHome answer contained for as long as the view lives. That is the gap: the header looks current because the user just pulled to refresh, but it can be stale.

The obvious move is to call getZhiding from onRefresh as well. Calling it as it stands is unsafe, though. getZhiding clears arrlist_zhiding on the main thread before its worker starts, and that list is the very object the adapter on lv_zhiding was built with. Clearing it drops the rows out from under an attached adapter without any notify. The pinned list would then draw from an empty list while still counting the old rows, and a tap on a pinned row during the wait would index an empty list in the item click listener. The clear also means that if the reload fails, message 0 shows its toast and the pinned rows are simply gone.

So rather than clearing, I build the pinned rows in the handler for message 22 into a local list. Only when parsing succeeds do I assign that list to arrlist_zhiding and set a new DetailsPinlunAdapter on lv_zhiding at the same moment. Since the field and the adapter now always change together, the pinned click listener keeps indexing exactly what is on screen. If the JSON turns out malformed halfway through the loop, the JSONException is caught as before, and the old field and the old adapter are both untouched.

With replacement instead of appending, the clear in getZhiding has no job left. Its comment exists only to explain that message 22 appends, so the clear and that comment go. The javadoc on arrlist_zhiding says the same thing and has to be mended to describe replacement. The class header comment gets one sentence saying a pull-to-refresh reloads the pinned posts too.

I also want to avoid piling up pinned requests when the user pulls several times on a slow network. I add a flag in the style of isReash, isZhidingLoading. getZhiding sets it on the main thread, and its worker clears it as soon as sendPost returns, before any parsing or message. Clearing it that early is fine here, because a second answer can no longer duplicate rows; at worst two answers arrive and the later one wins. onRefresh calls getZhiding only when that flag is false.

I place the call inside the existing if in onRefresh, just before gettiezi. A pull that is ignored for posts, because a load-more or another refresh is running, is then ignored for pinned posts too, which keeps one rule for when a pull does anything. The order mirrors onCreateView, which also starts getZhiding before gettiezi. Both calls start the shared progress dialog, as they already do at creation, and whichever message arrives first closes it, as the handler's comment says.

Visibility handling in message 22 keeps its rule: the list is shown when there are pinned rows and hidden when the server sent none. The difference is that the adapter is now set in both branches. An empty answer after a non-empty one therefore also swaps in an empty adapter, so nothing stale remains behind the hidden list.

Take an example. The first answer has two pinned posts, and a moderator then pins a third. Under the present lines, pulling to refresh reloads page 1 of the posts while the header keeps showing two pinned rows until the fragment is rebuilt. Under the new lines the same pull sends getTopHome again. The two rows stay visible and clickable while it runs, and when message 22 arrives arrlist_zhiding becomes a three-row list with a new adapter, so the header shows three. If that request instead fails with an empty response, message 0 shows the usual toast and the header still shows the two rows.

A second example is the empty case. If every post gets unpinned, the answer's "res" array has zero entries. The loop builds an empty list, the field and the adapter are replaced, and lv_zhiding goes GONE, just as on first load. An answer whose state is not "true" never reaches message 22, so again the old rows survive.

Tests should pin down a few things. A refresh triggers exactly one getTopHome request alongside the posts request. A second pull while the first pinned request is pending does not send another. A successful reload replaces the rows rather than adding to them, so two pinned posts reloaded give two rows and not four. A failed or malformed reload leaves the previous pinned rows and their click targets intact. Caller behaviour does not change: the activity that creates the fragment still gets the same view, and the arguments and the first load are unchanged.

@@ -5,7 +5,8 @@
  * thread parses its response and reports to resultHandler on the main thread with what 0 (failure
  * toast), 11 (rebuild the post adapter from arrlist_collect) or 22 (fill the pinned list). The
  * isReash and isAddMore flags are set on the main thread and cleared by the worker, so a refresh
- * and a load-more never run together.
+ * and a load-more never run together. A pull-to-refresh reloads the pinned posts as well as the
+ * first page of posts.
  */
 package com.zaldavia.ejiale.community;
 
@@ -74,10 +75,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Pinned rows holding only t_id and t_title; getZhiding clears it and message 22 appends to
-	 * it.
+	 * Pinned rows holding only t_id and t_title, exactly as shown by the pinned list; message 22
+	 * replaces it as a whole together with the adapter, so a repeated request never lists a row
+	 * twice.
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_zhiding = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Set on the main thread when a pinned request starts and cleared by its worker once the
+	 * answer is in, so a pull-to-refresh does not start a second one meanwhile.
+	 */
+	private boolean isZhidingLoading;
 	/**
 	 * The list behind the current post adapter; item clicks index into it, so it must match what
 	 * is on screen.
@@ -142,20 +149,26 @@
 					JSONObject jo = new JSONObject(msg.obj+"");
 					JSONArray ja = jo.getJSONArray("res");
 					
+					// Built apart and swapped in whole, so a parse error keeps the rows on screen
+					// and a second answer replaces the rows instead of adding to them.
+					ArrayList<HashMap<String, Object>> zhiding = new ArrayList<HashMap<String, Object>>();
 					for(int i=0;i<ja.length();i++){
 						HashMap<String, Object> map = new HashMap<String, Object>();
 
 						map.put("t_id",ja.getJSONObject(i).getString("t_id"));
 						map.put("t_title",ja.getJSONObject(i).getString("t_title"));
 						
-						arrlist_zhiding.add(map);
+						zhiding.add(map);
 					}
+					// The field and the adapter change together, so pinned clicks always index the
+					// rows on screen.
+					arrlist_zhiding = zhiding;
+					DetailsPinlunAdapter pladaptet = new DetailsPinlunAdapter(getActivity(),arrlist_zhiding);
+					lv_zhiding.setAdapter(pladaptet);
 					
 					// The pinned list is hidden when the server returned no pinned posts.
 					if (arrlist_zhiding.size() != 0) {
 						lv_zhiding.setVisibility(View.VISIBLE);
-						DetailsPinlunAdapter pladaptet = new DetailsPinlunAdapter(getActivity(),arrlist_zhiding);
-						lv_zhiding.setAdapter(pladaptet);
 					}else{
 						lv_zhiding.setVisibility(View.GONE);
 					}
@@ -421,15 +434,18 @@
 	private void getZhiding(){
 		wating.startProgressDialog(getActivity());
 		
-		// Cleared first because message 22 only appends; without this, pinned rows would be listed
-		// twice on a second call.
-		arrlist_zhiding.clear();
+		// The rows on screen stay until message 22 replaces them, so a failed reload keeps the
+		// pinned posts the user already sees.
+		isZhidingLoading = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
 				String res = ConnectWeb.sendPost("http://api.example/ejiale/quanzi/getTopHome",
 				new String[] { "q_id"  },
 				new String[] { q_id });
+				// Cleared as soon as the answer is in; message 22 replaces rather than appends, so
+				// an overlapping request cannot duplicate rows.
+				isZhidingLoading = false;
 				
 				if (res == null || "".equals(res)) {
 					Message msg = Message.obtain();
@@ -494,6 +510,11 @@
 					// 刷新
 					isReash = true;
 					pageCurrent = 1;
+					// The pinned posts are reloaded with the first page, unless an earlier pinned
+					// request is still waiting for its answer.
+					if (!isZhidingLoading) {
+						getZhiding();
+					}
 					gettiezi();
 				}
 				onLoad();
